Punch rows in the timecard details list are recycled, but a bind only partly resets them. A row can show a previous punch's icon when the type code is unknown, or a stale next-day marker when the actual time fails to parse. A delete button slid open can reappear on another punch after scrolling. When the timecard is not editable, tap and delete handlers from an earlier bind stay attached and can act on the wrong punch. Every punch row should show and act only on its own punch, whatever the holder showed before.

The adapter binds punch rows in one long default branch of onBindViewHolder. Most view properties there are set on every path: the scheduled and actual texts, the warning icon, the missed-punch background and the duration text all have an explicit value in each branch. A few do not, and RecyclerView hands the same DetailDataHolder to many punches in turn. Anything a bind leaves unset keeps whatever the previous punch put there.

The first gap is in bindTransactionType. Codes 1 to 6, 9 and 10 set an icon, but its default branch just breaks. Its own comment says any other code leaves the image view as it was. Suppose a holder shows a punch of type 3, with the meal start icon, and is then rebound to a punch of type 7. Today the row shows type 7's description next to the meal start icon. I want an unknown code to show no icon.

The second gap is the next-day marker. When the actual time is positive but punchDateFormat.parse or the later Integer.valueOf throws, the catch logs the error and clears tvActual only; its comment says so. The ivNext visibility from the previous punch survives. If that punch was past midnight, the new row shows a next-day marker next to an empty actual time. Without a parsed date there is nothing to compare with the shift date, so the marker should be hidden on that path as well.

The third gap is the editable flag. Both blocks that attach handlers are wrapped in if (TempDataStore.getInstance().getBoolean("IS_TIMECARD_EDITABLE")), with no else. The comment above them says that when the flag is false they set nothing. A holder last bound while the flag was true keeps its click listener, and that listener captured the earlier punch in its closure. So if the flag reads false at a later bind, tapping the row calls onPunchEdit with a punch the row no longer shows. The delete button's handler has the same problem, and so does the slide listener. A fresh holder bound while read-only never gets a slide listener at all, so the cell can probably still be slid open to reveal a delete button with no handler. The fragment that hosts this adapter implements onPunchEdit and onPunchDelete, so a wrong punch reaching those callbacks is a real user-facing edit or delete.

The fourth gap is the open state of the sliding cell. A row slid open on an editable timecard stays open after onSlideEnd turns scrolling back on. Nothing in the bind closes it. RUISlidingCell.closeLastOpen is called only from the delete handler. If the user opens a row and scrolls away, the holder can come back for another punch with its delete button still showing. Because the bind gives that holder a fresh delete handler for the new punch, one tap deletes a punch the user never slid.

The last point is the outer try/catch. Its comment admits that on a failure the row keeps values from an earlier row. With the gaps above closed one by one, a bind that throws halfway would still leave the second half stale.

I could patch each spot with a missing else branch. That would fix these four cases, but the next field someone adds to the layout would need the same care, and a mid-bind exception would still expose old values. Instead, I'll reset each punch row to a blank, closed, read-only state at the start of the default branch, in a new resetPunchRow method. The existing branches then only need to fill in what the punch has. That is also why resetPunchRow clears the audit and warning icons, the missed-punch background and the duration, even though the existing branches already set them. The reset describes the blank row in one place, and anything that fails after it shows blanks.

The handler logic moves into bindEditActions, which reads the flag once and has an explicit read-only path. That path removes the tap handler and locks the slide. The editable path keeps today's behaviour unchanged. With a punchListener the tap calls onPunchEdit, otherwise the handler is removed. A punch with a nonzero actual time gets the adapter as slide listener and the same delete handler as before: report, notifyDataSetChanged, closeLastOpen. Any other punch gets the locked slide. The listener that closes the cell on slide start and end, and clears the delete button's handler, is needed by both the reset and the two non-deletable paths, so it becomes a small lockSlide method instead of a third copy of the anonymous class.

In the reset, lockSlide runs before sliderCell.close(). The existing locked listener already calls close() from onSlideEnd, which only works if close() does not itself fire the listener, so calling close() right after installing it should be safe. Resetting the handlers also means a bind that throws before bindEditActions leaves the row read-only. That is the safer failure, because a half-bound row should not offer edit or delete.

For bindTransactionType I'll also make the default branch clear the image itself. Then the method is correct on its own and does not rely on the reset having run first. Its comment changes to say that other codes show no icon. The catch around the actual time gains the ivNext hide, and its comment is updated. The header comment, the outer catch comment and the slide-listener comment are updated too, because each describes behaviour that changes.

There are caller-visible differences. A punch with an unrecognised type code now shows no icon, where a fresh row used to keep whatever the layout declares and a recycled one kept the previous icon. On a read-only timecard the cell is now held closed and tapping does nothing, even on holders bound earlier while the timecard was editable. A row that comes back from recycling is always closed. Editable behaviour, the listener callbacks and all texts and formats stay as they are. The constructor and TimecardPunchListener do not change, so the fragment's construction with its RecyclerView still compiles and behaves the same.

The footer branch is left alone. It sets all four of its texts on every bind, and footers never share holders with punch rows because they have their own view type.

A test should bind one holder twice. First bind a deletable punch on an editable timecard, with type 3 and an actual time on the day after its shift date. Then set IS_TIMECARD_EDITABLE to false and bind a punch with type 7 whose actual time does not parse. After the second bind the type icon should be empty, ivNext invisible, the cell closed, and a click on timecardDetailLl or delSlideBtn should reach neither listener method. A second case should bind a nonzero-actual punch on an editable timecard and check that the delete handler reports exactly that punch. That confirms the editable path is unchanged.

@@ -5,8 +5,10 @@
  * form, a next-day marker, audit and warning icons, a red outline for missed punches and a
  * duration. Type descriptions and the clock format are read from TempDataStore once in the
  * constructor. The editable flag is read on each bind and gates tap-to-edit and slide-to-delete
- * through TimecardPunchListener. While a row slides, the adapter turns off list scrolling through
- * the layout manager.
+ * through TimecardPunchListener; when the flag is false, rows lose any edit or delete handler an
+ * earlier bind gave them and cannot be slid open. While a row slides, the adapter turns off list
+ * scrolling through the layout manager. Every punch row is cleared and closed before it is bound,
+ * so a recycled row never shows an earlier punch's icons, marker, handlers or open delete button.
  */
 package com.valmeza.android.storemanager.timecard.phone.adapter;
 
@@ -109,8 +111,9 @@
     }
 
     /**
-     * Set as the slide listener of deletable rows, so the list stops scrolling while a row is
-     * being slid. onSlideEnd turns scrolling back on.
+     * Set as the slide listener of deletable rows on an editable timecard, so the list stops
+     * scrolling while a row is being slid. onSlideEnd turns scrolling back on. Every other punch
+     * row gets the closing listener from lockSlide instead.
      */
     @Override
     public void onSlideStart() {
@@ -194,8 +197,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The whole bind is guarded. Any exception is logged, and the row keeps whatever was set
-        // before the failure, which on a recycled holder can include values from an earlier row.
+        // The whole bind is guarded. Any exception is logged and the row keeps whatever was set
+        // before the failure. Punch rows are cleared first, so a failure there leaves this punch's
+        // values or blanks and no edit or delete handlers, never values from an earlier row.
         try {
             final RSMTimecardPunchData punch = punches.get(position);
             switch (getItemViewType(position)) {
@@ -215,6 +219,9 @@
                     break;
                 default:
                     final DetailDataHolder dataHolder = (DetailDataHolder) holder;
+                    // Start from a blank, closed, read-only row so nothing from the punch this
+                    // holder showed before survives, whatever the branches below leave unset.
+                    resetPunchRow(dataHolder);
                     // bindTransactionType also sets the numeric code as the icon's content
                     // description.
                     bindTransactionType(dataHolder.ivType, dataHolder.tvType, punch.getTransactionType());
@@ -293,9 +300,11 @@
                                 dataHolder.ivNext.setVisibility(View.INVISIBLE);
                             }
                         } catch (Exception e) {
-                            // A parse failure is logged and clears only the time text.
+                            // A parse failure is logged, clears the time text and hides the
+                            // next-day marker, since there is no date to compare with the shift.
                             AppLogger.error(TAG, e);
                             dataHolder.tvActual.setText("");
+                            dataHolder.ivNext.setVisibility(View.INVISIBLE);
                         }
                     }
                     // Missed punches get a white background with a 2-pixel red outline and corner
@@ -324,57 +333,9 @@
                     } else {
                         dataHolder.tvTotalHrs.setText("");
                     }
-                    // The editable flag is read on every bind. When it is false, this block and
-                    // the slide block below set nothing.
-                    if (TempDataStore.getInstance().getBoolean("IS_TIMECARD_EDITABLE")) {
-                        if (punchListener != null) {
-                            // Tapping the row hands this punch to onPunchEdit. With no listener,
-                            // the click handler is removed.
-                            dataHolder.timecardDetailLl.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    punchListener.onPunchEdit(punch);
-                                }
-                            });
-                        } else {
-                            dataHolder.timecardDetailLl.setOnClickListener(null);
-                        }
-                    }
-                    if (TempDataStore.getInstance().getBoolean("IS_TIMECARD_EDITABLE")) {
-                        // Only punches with a nonzero actual time can be slid open to delete. For
-                        // them the adapter itself is the slide listener, so list scrolling pauses
-                        // during the slide.
-                        if (punch.getActualTime() != 0) {
-                            dataHolder.sliderCell.setSlideListener(this);
-                            dataHolder.delSlideBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // After reporting the delete, the whole list is rebound and
-                                    // the last opened sliding cell is closed. This handler does
-                                    // not remove the punch from punches itself.
-                                    if (punchListener != null)
-                                        punchListener.onPunchDelete(punch);
-                                    notifyDataSetChanged();
-                                    RUISlidingCell.closeLastOpen();
-                                }
-                            });
-                        } else {
-                            // Other punches get a listener that closes the cell as soon as it
-                            // starts or ends sliding, and the delete button loses its handler.
-                            dataHolder.sliderCell.setSlideListener(new RUISlidingCell.SlideListener() {
-                                @Override
-                                public void onSlideStart() {
-                                    dataHolder.sliderCell.close();
-                                }
-
-                                @Override
-                                public void onSlideEnd() {
-                                    dataHolder.sliderCell.close();
-                                }
-                            });
-                            dataHolder.delSlideBtn.setOnClickListener(null);
-                        }
-                    }
+                    // Tap-to-edit and slide-to-delete follow the editable flag as it reads now,
+                    // replacing whatever handlers an earlier bind left on this holder.
+                    bindEditActions(dataHolder, punch);
                     break;
             }
         } catch (Exception e) {
@@ -384,8 +345,8 @@
 
     /**
      * The description is looked up by the code as a string, so a code missing from the map sets
-     * null text. Codes 1 to 6, 9 and 10 pick an icon, and any other code leaves the image view as
-     * it was.
+     * null text. Codes 1 to 6, 9 and 10 pick an icon, and any other code clears the image view so
+     * it shows no icon.
      */
     private void bindTransactionType(ImageView ivType, TextView tvType, int transactionType) {
         ivType.setContentDescription(String.valueOf(transactionType));
@@ -416,8 +377,95 @@
                 ivType.setImageResource(R.drawable.rsm_labour_transfer);
                 break;
             default:
-                break;
-        }
+                ivType.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Puts a punch row back to a blank state: a closed, locked cell, no type icon or text, no
+     * audit or warning icon, empty times and duration, no next-day marker or missed punch outline,
+     * and no tap or delete handler. bindEditActions sets the handlers again once the rest of the
+     * row has bound.
+     */
+    private void resetPunchRow(DetailDataHolder dataHolder) {
+        lockSlide(dataHolder);
+        dataHolder.sliderCell.close();
+        dataHolder.timecardDetailLl.setOnClickListener(null);
+        dataHolder.ivType.setImageDrawable(null);
+        dataHolder.ivType.setContentDescription(null);
+        dataHolder.tvType.setText("");
+        dataHolder.ivAudit.setVisibility(View.GONE);
+        dataHolder.ivWarning.setImageDrawable(null);
+        dataHolder.ivWarning.setVisibility(View.GONE);
+        dataHolder.tvScheduled.setText("");
+        dataHolder.tvActual.setText("");
+        dataHolder.tvActual.setBackground(null);
+        dataHolder.ivNext.setVisibility(View.INVISIBLE);
+        dataHolder.tvTotalHrs.setText("");
+    }
+
+    /**
+     * Gives a punch row its tap and delete handlers for the editable flag as it reads now. On a
+     * read-only timecard the tap handler is removed and the cell is locked, so a holder last bound
+     * while the timecard was editable cannot still edit or delete an earlier punch.
+     */
+    private void bindEditActions(final DetailDataHolder dataHolder, final RSMTimecardPunchData punch) {
+        if (!TempDataStore.getInstance().getBoolean("IS_TIMECARD_EDITABLE")) {
+            dataHolder.timecardDetailLl.setOnClickListener(null);
+            lockSlide(dataHolder);
+            return;
+        }
+        if (punchListener != null) {
+            // Tapping the row hands this punch to onPunchEdit. With no listener, the click handler
+            // is removed.
+            dataHolder.timecardDetailLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    punchListener.onPunchEdit(punch);
+                }
+            });
+        } else {
+            dataHolder.timecardDetailLl.setOnClickListener(null);
+        }
+        // Only punches with a nonzero actual time can be slid open to delete. For them the adapter
+        // itself is the slide listener, so list scrolling pauses during the slide.
+        if (punch.getActualTime() != 0) {
+            dataHolder.sliderCell.setSlideListener(this);
+            dataHolder.delSlideBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // After reporting the delete, the whole list is rebound and the last opened
+                    // sliding cell is closed. This handler does not remove the punch from punches
+                    // itself.
+                    if (punchListener != null)
+                        punchListener.onPunchDelete(punch);
+                    notifyDataSetChanged();
+                    RUISlidingCell.closeLastOpen();
+                }
+            });
+        } else {
+            lockSlide(dataHolder);
+        }
+    }
+
+    /**
+     * Keeps a punch row's cell shut: its listener closes the cell as soon as it starts or ends
+     * sliding, and the delete button loses its handler.
+     */
+    private void lockSlide(final DetailDataHolder dataHolder) {
+        dataHolder.sliderCell.setSlideListener(new RUISlidingCell.SlideListener() {
+            @Override
+            public void onSlideStart() {
+                dataHolder.sliderCell.close();
+            }
+
+            @Override
+            public void onSlideEnd() {
+                dataHolder.sliderCell.close();
+            }
+        });
+        dataHolder.delSlideBtn.setOnClickListener(null);
     }
 
     @Override
